The screen's only control is its centre button, and today it can only be pressed with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which it does not when the screen opens. I want Enter, including the keypad Enter, to work as a shortcut for that button. It should send the same message and play the same click sound as a mouse press.

Right now the screen builds one image button in `method_25426`. Its press handler is an inline lambda that sends a `Ui13ButtonMessage` with index 0 and the stored x, y, z over `ui13_button_0`. On the keyboard side, `method_25404` catches only Escape, closes the container through the player and returns true. Every other key goes to the inherited handler. That handler passes Enter only to a focused child, and nothing is focused when the screen opens. So a player who presses Enter gets nothing, and the one action on this panel needs the mouse.

I'll handle Enter in the same place Escape is already handled. If the key is `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, the screen plays the button's down sound and sends the message, then returns true. Returning true stops the inherited handler from also seeing the key. That matters when the button does have focus, for example after tabbing to it: without the early return, one Enter could activate the button through the focus path as well as through the shortcut. With it, one key press gives exactly one message.

To keep the mouse and keyboard paths in step, the send call moves into a private `sendButtonMessage(int buttonID)`. The lambda calls it with 0, and so does the Enter branch. The channel id, the message type and the coordinates stay exactly as they are, so nothing the server relies on changes. I chose not to look up the widget in `guistate` and fire its press callback instead. Calling the helper directly is clearer, and it does not depend on the map entry that `Ui13Menu` owns. The click sound comes from `imagebutton_on.method_25354` with the client's sound manager. That is the same feedback a mouse press gives, so keyboard users get an audible cue and no extra sound assets are needed.

Edge cases are limited. Escape still closes the screen first and returns before the new check, so its behaviour and its comment stay correct. Keys other than the two Enter codes still reach `super.method_25404` unchanged, so Tab navigation and the inventory key behave as before. The field is always assigned in `method_25426`, which runs before any key event can reach the screen, so I add no null handling.

For example, with the container at 10, 64, -3, a mouse click sends index 0 with 10, 64, -3 today and still will. Pressing Enter today sends nothing and falls through to the inherited handler. After the change it sends the same index 0 with 10, 64, -3 and plays the click sound. A test should check three things: one Enter press produces one message whether or not the button has focus, keypad Enter behaves the same, and Escape still closes the screen without sending anything.

@@ -75,6 +75,13 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Enter and keypad Enter press the centre button from the keyboard. Returning here keeps a
+		// focused button from also reacting, so one key press sends one message.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.imagebutton_on.method_25354(this.field_22787.method_1483());
+			sendButtonMessage(0);
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
@@ -102,9 +109,17 @@
 		// (166 - 32) / 2 = 67. The 32 by 64 texture supplies the hovered image from v 32.
 		this.imagebutton_on = new class_344(this.field_2776 + 134, this.field_2800 + 67, 32, 32, 0, 0, 32, new class_2960("kaleidos:textures/screens/atlas/imagebutton_on.png"), 32, 64,
 				e -> {
-					ClientPlayNetworking.send(new class_2960("kaleidos", "ui13_button_0"), new Ui13ButtonMessage(0, x, y, z));
+					sendButtonMessage(0);
 				});
 		guistate.put("button:imagebutton_on", imagebutton_on);
 		this.method_37063(imagebutton_on);
 	}
+
+	/**
+	 * Sends the button message with the stored coordinates, shared by the mouse press and the
+	 * Enter shortcut.
+	 */
+	private void sendButtonMessage(int buttonID) {
+		ClientPlayNetworking.send(new class_2960("kaleidos", "ui13_button_" + buttonID), new Ui13ButtonMessage(buttonID, x, y, z));
+	}
 }
